The build step goes through directory trees in many places, and each one spells out the same ritual again: open a stream, filter it, collect it to a list, close it, then loop. The ".xml" test is repeated as well. This buries the short piece of work each loop does and makes it easy for a new loop to forget the closing or the collecting. Please have the tree traversal for finding files written once and used by those loops. The files visited, the generated output, the copied sources and the deletions must all stay as they are today.

Seven loops in this class do the same thing before they get to their own work. They open Files.walk in a try-with-resources, filter the stream, collect it into a list and iterate over that list. The id scan does it over each resource directory, the R.java copy over rDir, the stale-source cleanup over gen, copySources over src and then dest, and sanitizeValues twice over res. Only the root and the filter differ. Four of them keep regular files, and the other three look for names ending in ".xml", one of those with an extra condition on the parent directory.

The cost is mostly in reading. In copySources the body that matters sits two levels deeper than the method because of the try and the for around it. In sanitizeValues the list variables have to be declared apart from their assignment, since the assignment happens inside the try block. Nothing is broken today, but each new loop has to get the closing and the collecting right again, and a reader has to check that every copy really is the same.

I want one small method that takes a root and a predicate, walks the tree, and returns the matching paths as a list with the stream already closed. Next to it goes a one-line test for the ".xml" suffix, because that expression also appears three times. Every loop then becomes a plain for over a list, and the traversal disappears from its indentation.

Returning a list rather than a stream is the important choice. A stream would push the closing back to each caller, which is the very thing being repeated. It would also be risky where the loop changes the tree it is walking: the cleanup of gen deletes files under gen, copySources deletes under dest, and the macro step rewrites files under res. The present code collects before it acts, so it has no such problem, and the shared method has to keep that property. I will say so in its comment, so that nobody later turns it into a lazy version.

I considered folding the two cleanups into one shared deletion method too, since both remove regular files that are absent from a set. They compare differently, though: the one over gen normalises each path to absolute form before looking it up in written, while the one in copySources looks up the path as the walk yields it. Merging them would mean changing how one of them compares, for very little gain. Sharing only the traversal leaves both conditions exactly where they are.

Take a source tree holding a/A.java and b/B.java, with b/B.java in excludes. Under the present lines the walk of src yields both files, the relative name b/B.java is found in out and skipped, and only dest/a/A.java lands in kept. If dest still holds b/B.java from an earlier build, the second walk finds it and deletes it. With the shared method the first call returns the same two paths, the same skip applies, and the second call, made after the copying, returns dest/a/A.java and the old dest/b/B.java, of which the latter is deleted. The outcome is identical.

For the id scan, suppose a resource directory contains layout/main.xml with the text "@id/title" in quotes and a drawable/icon.png. Today the filter lets only main.xml through and title is added to ids. Afterwards the predicate accepts the same single path and title is added in the same way. Since ids is a TreeSet, the order in which files come up does not matter there, but the list keeps walk order anyway, because filtering and collecting a stream preserve it.

One detail is easy to change by accident. The ".xml" filters do not check that the path is a regular file, whereas the other loops do. A directory whose name ends in ".xml" is therefore selected today, and reading it fails. Adding a regular-file check to the shared method would quietly alter that, so the method applies the caller's predicate and nothing more. Likewise copySources keeps its isDirectory guard on dest, since walking a missing directory throws.

Error behaviour carries over as well. The method declares IOException, which copySources and sanitizeValues already declare, and the traversal still happens while collecting, so a failure halfway through a tree surfaces before any file in that loop is touched. The only timing difference is that the directory stream is closed before the loop body runs instead of after it, which no body depends on. The predicate type can be written with its full package name in that one signature, which spares an import.

A test for this should compare results rather than structure. Running the step on a small project before and after should give the same generated sources, the same ids.xml and the same copied source tree, including the removal of a stale file in each output directory. A library whose values files define a macro should also have its references replaced throughout res, layouts included, since that walk covers more than the values directories.

@@ -73,11 +73,9 @@
     //      declaring every referenced id in a generated values file fixes that for app and AAR res alike
     Set<String> ids = new TreeSet<>();
     Pattern idRef = Pattern.compile("[\">]\\s*@\\+?id/([A-Za-z0-9_.]+)\\s*[\"<]");
-    for (Path r : resDirs) try (Stream<Path> s = Files.walk(r)) {
-      for (Path f : s.filter(x -> x.toString().endsWith(".xml")).collect(Collectors.toList())) {
-        Matcher m = idRef.matcher(Files.readString(f));
-        while (m.find()) ids.add(m.group(1));
-      }
+    for (Path r : resDirs) for (Path f : walk(r, AndroidPrep::isXml)) {
+      Matcher m = idRef.matcher(Files.readString(f));
+      while (m.find()) ids.add(m.group(1));
     }
     Path idsRes = work.resolve("res-ids");
     writeIfChanged(idsRes.resolve("values/ids.xml"), "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n"
@@ -112,10 +110,7 @@
     if (rc != 0) { System.err.println(out); System.err.println("aapt failed (" + rc + "); command in " + work.resolve("aapt-command.txt")); System.exit(rc); }
     long t2 = System.currentTimeMillis();
     // copy R.java files into the generated-sources dir, only when changed (keeps javac/kotlinc timestamps stable)
-    try (Stream<Path> s = Files.walk(rDir)) {
-      for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList()))
-        writeIfChanged(gen.resolve(rDir.relativize(f).toString()), Files.readString(f));
-    }
+    for (Path f : walk(rDir, Files::isRegularFile)) writeIfChanged(gen.resolve(rDir.relativize(f).toString()), Files.readString(f));
 
     // ---- library R classes: only the symbols each AAR's R.txt names, ids from this build (like AGP does) ----
     Map<String, String> symbolIds = new HashMap<>();
@@ -156,9 +151,7 @@
     }
 
     // drop generated sources this run did not produce (removed packages/layouts)
-    try (Stream<Path> s = Files.walk(gen)) {
-      for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) if (!written.contains(f.toAbsolutePath().normalize())) Files.delete(f);
-    }
+    for (Path f : walk(gen, Files::isRegularFile)) if (!written.contains(f.toAbsolutePath().normalize())) Files.delete(f);
     System.out.printf("AndroidPrep: %d main AARs, %d test AARs, %d res dirs, %d R packages; aapt %d ms, total %d ms%n",
         mainAars.size(), testAars.size(), resDirs.size(), extra.size() + 1 + libSymbols.size(), t2 - t1, System.currentTimeMillis() - t0);
   }
@@ -167,21 +160,24 @@
   static void copySources(Path src, Path dest, List<String> excludes) throws IOException {
     Set<String> out = new HashSet<>(excludes);
     Set<Path> kept = new HashSet<>();
-    try (Stream<Path> s = Files.walk(src)) {
-      for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-        String rel = src.relativize(f).toString().replace(File.separatorChar, '/');
-        if (out.contains(rel)) continue;
-        Path d = dest.resolve(rel);
-        kept.add(d);
-        if (Files.exists(d) && Files.getLastModifiedTime(d).equals(Files.getLastModifiedTime(f))) continue;
-        Files.createDirectories(d.getParent());
-        Files.copy(f, d, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
-      }
-    }
-    if (Files.isDirectory(dest)) try (Stream<Path> s = Files.walk(dest)) {
-      for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) if (!kept.contains(f)) Files.delete(f);
-    }
-  }
+    for (Path f : walk(src, Files::isRegularFile)) {
+      String rel = src.relativize(f).toString().replace(File.separatorChar, '/');
+      if (out.contains(rel)) continue;
+      Path d = dest.resolve(rel);
+      kept.add(d);
+      if (Files.exists(d) && Files.getLastModifiedTime(d).equals(Files.getLastModifiedTime(f))) continue;
+      Files.createDirectories(d.getParent());
+      Files.copy(f, d, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+    }
+    if (Files.isDirectory(dest)) for (Path f : walk(dest, Files::isRegularFile)) if (!kept.contains(f)) Files.delete(f);
+  }
+
+  /** The wanted paths of the tree at root, in walk order; a finished list, so callers may rewrite or delete the files. */
+  static List<Path> walk(Path root, java.util.function.Predicate<Path> wanted) throws IOException {
+    try (Stream<Path> s = Files.walk(root)) { return s.filter(wanted).collect(Collectors.toList()); }
+  }
+
+  static boolean isXml(Path f) { return f.toString().endsWith(".xml"); }
 
   static void die(String msg) { System.err.println("AndroidPrep: " + msg); System.exit(1); }
 
@@ -243,20 +239,15 @@
   /** aapt (v1) rejects some things aapt2-era AARs contain: rewrite them in the extracted copy. */
   static void sanitizeValues(Path res) throws IOException {
     if (!Files.isDirectory(res)) return;
-    List<Path> files;
-    try (Stream<Path> s = Files.walk(res)) {
-      files = s.filter(f -> f.getParent().getFileName().toString().startsWith("values") && f.toString().endsWith(".xml")).collect(Collectors.toList());
-    }
+    List<Path> files = walk(res, f -> f.getParent().getFileName().toString().startsWith("values") && isXml(f));
     // <macro name="m">value</macro> (aapt2-only): inline "@macro/m" references, drop the definitions
     Map<String, String> macros = new HashMap<>();
     Pattern macroDef = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
     for (Path f : files) { Matcher m = macroDef.matcher(Files.readString(f)); while (m.find()) macros.put(m.group(1), m.group(2).trim()); }
     if (!macros.isEmpty()) {
       for (int i = 0; i < 5; i++) macros.replaceAll((k, v) -> v.startsWith("@macro/") && macros.containsKey(v.substring(7)) ? macros.get(v.substring(7)) : v);
-      List<Path> all;
-      try (Stream<Path> s = Files.walk(res)) { all = s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList()); }
       Pattern ref = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
-      for (Path f : all) {
+      for (Path f : walk(res, AndroidPrep::isXml)) {
         String x = Files.readString(f), y = macroDef.matcher(x).replaceAll("");
         y = ref.matcher(y).replaceAll(mr -> Matcher.quoteReplacement(macros.getOrDefault(mr.group(1), mr.group())));
         if (!x.equals(y)) Files.writeString(f, y);
